Currency rates are read too trustingly. Only a NULL cotizacion falls back to 1. An empty, zero, negative or non-numeric rate, or one written with a decimal comma, passes through as 0 or as a truncated number. Callers also cannot tell an unknown currency code, which silently behaves like the base currency, from a real one. Each currency should report whether its row exists and its rate can be used. A comma decimal should be read correctly. The list of foreign currencies for the payment screen should leave out any currency that cannot be converted.

Today `cargar` sets `cotizacion` to 1 only when `c.isNull` is true for the column. In every other case it calls `c.getDouble`. SQLite does not refuse a text value there. It converts it. An empty string or a word comes back as 0.0. A text like "38,5" probably comes back as 38.0, because the conversion stops at the comma. So a foreign currency whose rate was stored badly ends up with a rate of 0 or a wrong rate. Any amount multiplied by it collapses, and any amount divided by it fails.

The second gap is in the constructor that takes a code. It assigns `codigo = _codigo` before the query runs. If no row matches, the object keeps that code, empty texts and the default rate of 1. It is indistinguishable from a real currency priced at par with the base. Callers build these objects from spinner text and document fields, and they have no way to notice.

I want a single place that decides whether a stored rate is usable. That is a private method on the outer class that returns a boxed `Double`, or null when the value cannot be trusted. It returns null for a missing column, SQL NULL, text that does not parse, zero, negatives, NaN and infinities. For string values it trims the text and turns a comma into a point before `Double.parseDouble`. That fixes the truncation case without guessing at thousands separators. "1.234,5" becomes "1.234.5", which fails to parse and is treated as invalid rather than misread. Numeric values still go through `getDouble` exactly as now. I check the type with `Cursor.getType` against `FIELD_TYPE_STRING` because it is already part of the cursor API in use.

I considered clamping bad rates inside the SQL instead, with a CASE expression. Comma parsing and the NaN and infinite checks are awkward there, though. Doing it in Java also lets both `cargar` and the list share the same rule.

The rate itself keeps the current fallback of 1 whenever the value is rejected, so no caller gets a different number for a valid rate. On top of that, `Moneda` gains a public boolean `valida`. It defaults to false, so an unknown code or an empty table leaves it false. `cargar` sets it when the row is found. It is true if the rate was usable, or if the row is the base currency, whose rate is 1 by definition even when stored as NULL. Deciding "base" needs a small helper. The rest of the file already treats base as stored either as '1' or as 'true', so the helper accepts both. It compares with the literal on the left, so a null from `ClienteClass.texto` cannot throw. The class comment gains a sentence explaining when `valida` is false.

`regresaListaMonedas` now selects `cotizacion` as well and skips rows the shared reader rejects. The payment screen probably parses each entry and converts the amount with that currency's rate. Offering a currency it cannot convert only leads to a zero or broken payment. The method comment is updated to say the list holds only currencies with a usable rate. The "codigo - descripcion" format and the ordering by code do not change.

Some examples. A foreign row stored with cotizacion '' currently yields `cotizacion` 0.0 and appears in the list. With the new code it yields 1, `valida` false, and it is left out of the list. A row with the text '38,5' goes from 38.0 to 38.5 and stays valid. A proper real 38.5 gives 38.5 and `valida` true in both versions. `new Moneda(99)` with no such row still has `codigo` 99 and rate 1, but now `valida` is false.

A test should pin down several cases. NULL, '', 'abc', 0 and -1 each give a rate of 1 and `valida` false for a foreign row. '38,5' gives 38.5. A base row with NULL rate stays valid. A missing code is invalid. The list omits a currency whose rate is 0 but keeps one at 38.5. Existing callers keep compiling, because nothing they use is renamed and the new field is only additive.

@@ -16,7 +16,9 @@
     public SQLiteDatabase BasedeDatos = getDB.getInstance().getAndroidApp();
 
     /**
-     * One currency. Built from its code, or with no code for the base currency.
+     * One currency. Built from its code, or with no code for the base currency. When the code is
+     * not in monedas, or a foreign currency has no usable cotizacion, valida is false and the rate
+     * stays 1.
      */
     public class Moneda {
         public int codigo;
@@ -24,6 +26,10 @@
         public String simbolo = "";
         public String codigoDgi = "";
         public double cotizacion = 1;
+        /**
+         * True when the row was found and its rate can be used for conversions.
+         */
+        public boolean valida = false;
 
         public Moneda() {
             cargar("SELECT * FROM monedas ORDER BY base DESC, codigo LIMIT 1", null);
@@ -41,19 +47,26 @@
                 descripcion = ClienteClass.texto(c, "descripcion");
                 simbolo = ClienteClass.texto(c, "simbolo");
                 codigoDgi = ClienteClass.texto(c, "codigodgi");
-                cotizacion = c.isNull(c.getColumnIndex("cotizacion")) ? 1 : c.getDouble(c.getColumnIndex("cotizacion"));
+                Double leida = leerCotizacion(c);
+                cotizacion = leida == null ? 1 : leida;
+                valida = leida != null || esBase(c);
             }
             c.close();
         }
     }
 
     /**
-     * The foreign currencies as "codigo - descripcion", the form the payment screen parses.
+     * The foreign currencies that have a usable rate, as "codigo - descripcion", the form the
+     * payment screen parses.
      */
     public String[] regresaListaMonedas() {
         ArrayList<String> lista = new ArrayList<String>();
-        Cursor c = BasedeDatos.rawQuery("SELECT codigo, descripcion FROM monedas WHERE IFNULL(base, '0') NOT IN ('1', 'true') ORDER BY codigo", null);
+        Cursor c = BasedeDatos.rawQuery("SELECT codigo, descripcion, cotizacion FROM monedas WHERE IFNULL(base, '0') NOT IN ('1', 'true') ORDER BY codigo", null);
         while (c.moveToNext()) {
+            if (leerCotizacion(c) == null) {
+                // Without a usable rate the payment screen could not convert the amount.
+                continue;
+            }
             lista.add(c.getInt(0) + " - " + ClienteClass.texto(c, "descripcion"));
         }
         c.close();
@@ -66,4 +79,37 @@
     public int regresaImagen(String codigoDgi) {
         return R.drawable.cash_negro1;
     }
+
+    /**
+     * The rate in the row, or null when it is NULL, text that is not a number, zero, negative or
+     * not finite. Text written with a decimal comma is read as a decimal point.
+     */
+    private Double leerCotizacion(Cursor c) {
+        int columna = c.getColumnIndex("cotizacion");
+        if (columna < 0 || c.isNull(columna)) {
+            return null;
+        }
+        double valor;
+        if (c.getType(columna) == Cursor.FIELD_TYPE_STRING) {
+            try {
+                valor = Double.parseDouble(c.getString(columna).trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            valor = c.getDouble(columna);
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Whether the row is the base currency; base is kept as 1 or as true.
+     */
+    private boolean esBase(Cursor c) {
+        String base = ClienteClass.texto(c, "base");
+        return "1".equals(base) || "true".equalsIgnoreCase(base);
+    }
 }
